Opening a compartment swings a barely open part fully open only for as long as someone is looking inside. When the last viewer leaves, the part returns to where it was. But a world save taken while the screen is open stores the swung-open position. If the server stops or crashes before the viewer closes the screen, the piece comes back permanently open, and the remembered earlier position is lost. Saves should store the openness the part will return to. A piece reloaded with every part closed should not stay flagged as open.

When the first viewer of a part arrives, `viewOpened` records the current openness in `before[part]` and drives the part to 255. This only happens if the part moves and its openness is below `REACHABLE`. When the last viewer leaves, `viewClosed` drives it back to `before[part]` and resets that slot to -1. Both `viewers` and `before` live only in memory. `saveAdditional`, however, writes `partsArray()`, which is simply the live `parts` bytes masked to 0..255. So an autosave that lands while a compartment screen is open stores 255 for a part whose real resting openness is lower. The state that would undo the swing is not saved anywhere.

Usually the viewer closes the screen later, and the next save writes the restored value, so nothing shows. The trouble comes when the process stops between that save and the close. After a crash, the world loads from the last save: the part is at 255, `before` is a fresh array of -1, and nothing will ever close it again. `onLoad` then treats it as a genuinely open part and reports its contents through `ContentsService.moved`.

Take a part resting at 20. 20 is below `REACHABLE` (0x55, 85), so opening it sets `before` to 20 and the part to 255. Today a save at that moment writes 255 and a reload yields 255. With the fix, the save writes 20 and a reload yields 20, which is exactly what `viewClosed` would have produced. A part resting at 100 is not moved by a viewer and keeps `before` at -1, so it saves as 100 either way.

The fix lives in the conversion to an int array. `partsArray` is shared by the save path and by `getUpdateTag`, and those two need different answers. Clients must keep seeing the live 255 while someone is inside, or the open drawer would snap shut on screen. So I give `partsArray` a `settled` flag. With it, any part whose `before` is 0 or more reports that value. Without it, the live byte is reported as today. Saves pass true and the update tag passes false. I prefer this to a separate "saved parts" field, because `before` already holds exactly the value the last close restores, so the save and the restore cannot drift apart. The stored format is unchanged: the same `Parts` int array with values 0..255.

Two follow-on cases need care. First, `loadAdditional` can run on a block entity that already has live viewers, for example when its data is overwritten in place. If `before` is left untouched, a stale value would override the loaded openness, both on the next save and when the last viewer restores. After reading the parts, I reset `before` to -1, so the loaded openness is treated as settled. Second, the OPEN block state property is stored with the chunk, not in this tag. A part resting at 0 that a viewer swung open set OPEN to true, and it now saves as 0. After a crash, the piece would load with every part closed but still marked OPEN. Nothing would clear the flag, because only `afterPartsChanged` schedules the clearing tick. So `onLoad` also handles that case: when no part is open but the state says OPEN, it schedules the same 8-tick block tick. That tick probably ends in `FurnitureBlock.tick` clearing OPEN once the guard agrees. I defer the scheduling through `getServer().execute`, as the existing contents refresh already is, and skip it if the block entity has been removed by then.

I keep the `onLoad` structure close to the original. It returns early for non-server levels, keeps the `anyOpen()` branch exactly as it was, and adds the OPEN check as the else branch. Pieces that are neither open nor flagged still enqueue nothing, so loading many closed pieces costs nothing extra.

A test should cover several cases. A piece resting at 20, viewed and then saved, must produce a tag with 20 while `getUpdateTag` still carries 255. A reload of that tag must produce 20 with `anyOpen` false if the resting value was 0, and must schedule the OPEN-clearing tick. A part at or above `REACHABLE` must save its live value. Finally, after `viewClosed` runs, a save must equal the live openness again, because `before` is back at -1. Callers such as `FurnitureMechanism`, which calls `viewOpened` and `viewClosed(null, part)`, see no difference in behaviour.

@@ -393,6 +393,9 @@
         placed = input.getBooleanOr("Placed", false);
         lootSeed = input.getLongOr("LootSeed", 0);
         readParts(input);
+        // Loaded openness is settled: a viewer swing recorded before this load must not override
+        // it on the next save or when the last viewer leaves.
+        java.util.Arrays.fill(before, -1);
     }
 
     private void readParts(ValueInput input) {
@@ -414,12 +417,21 @@
         output.putInt("Looted", looted);
         output.putBoolean("Placed", placed);
         output.putLong("LootSeed", lootSeed);
-        output.putIntArray(TAG_PARTS, partsArray());
-    }
-
-    private int[] partsArray() {
+        // Parts swung open only for their viewers are saved at the openness the last viewer
+        // restores, so a save taken while a compartment is open does not leave it open for good.
+        output.putIntArray(TAG_PARTS, partsArray(true));
+    }
+
+    /**
+     * Openness of every part as 0..255. With `settled`, a part that viewers swung open reports the
+     * openness it returns to once the last viewer leaves.
+     */
+    private int[] partsArray(boolean settled) {
         int[] arr = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) arr[i] = parts[i] & 0xFF;
+        for (int i = 0; i < parts.length; i++) {
+            // before holds an openness only while viewers keep the part swung open.
+            arr[i] = settled && before[i] >= 0 ? before[i] : parts[i] & 0xFF;
+        }
         return arr;
     }
 
@@ -434,7 +446,8 @@
     public CompoundTag getUpdateTag(net.minecraft.core.HolderLookup.Provider pool) {
         // Only openness is synced. Items never go to clients through this tag.
         CompoundTag tag = new CompoundTag();
-        tag.putIntArray(TAG_PARTS, partsArray());
+        // Clients see the live openness, including parts held open by viewers.
+        tag.putIntArray(TAG_PARTS, partsArray(false));
         return tag;
     }
 
@@ -449,15 +462,29 @@
         readParts(input);
     }
 
-    /** Parts saved open show their contents once loaded, as if they had just moved there. */
+    /**
+     * Parts saved open show their contents once loaded, as if they had just moved there. A piece
+     * loaded with every part closed but still marked OPEN gets the tick that clears OPEN.
+     */
     @Override
     public void onLoad() {
         super.onLoad();
-        if (level instanceof net.minecraft.server.level.ServerLevel serverLevel && anyOpen()) {
+        if (!(level instanceof net.minecraft.server.level.ServerLevel serverLevel)) return;
+        if (anyOpen()) {
             // Deferred to the server thread, so the piece stands in its level when it is read.
             serverLevel.getServer().execute(() -> {
                 for (int i = 0; i < parts.length && !isRemoved(); i++) ContentsService.moved(this, i, openness(i), null);
             });
+        } else {
+            BlockState cur = getBlockState();
+            if (cur.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.OPEN)
+                && cur.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.OPEN)) {
+                // Saved while viewers held a closed part open: the openness is settled at closed,
+                // but the state still says OPEN. Same delay as in afterPartsChanged.
+                serverLevel.getServer().execute(() -> {
+                    if (!isRemoved()) serverLevel.scheduleTick(worldPosition, cur.getBlock(), 8);
+                });
+            }
         }
     }
 
